The reflective handling of the real application object is spread across the delegate. Its class name sits as a bare literal inside a cast expression in the constructor. The creation logic and the base-context forwarding are inline try/catch blocks mixed in with Tinker, MultiDex and Bugly setup. This makes the lifecycle code hard to read, and the target class and reflective contract hard to find or change.

The reflective work on the target application should live in one clearly named place. Creation, the reflective context hand-off and every lifecycle result must behave exactly as they do today.

Today the delegate does two reflective jobs on the application it drives. In the constructor it loads a class by a string literal, calls newInstance, and casts the result to Application. It catches IllegalAccessException, InstantiationException and ClassNotFoundException, prints them, and leaves cosBrowserApp null. In onBaseContextAttached, after MultiDex.install and Beta.installTinker, it looks up attachBaseContext by reflection, calls setAccessible(true) and invokes it with the base context. The three reflective exceptions are again only printed.

Both jobs are written inline, in the middle of methods whose main job is something else. The constructor is mostly a super call with forwarded Tinker arguments. Its remaining lines are reflective plumbing with a string literal wrapped across two continuation lines. onBaseContextAttached reads as "install the runtime pieces, then forward", but the forwarding half is ten lines of try/catch with comments. A reader has to work out where the delegate's own behaviour ends and the reflective contract with the target class begins. Anyone changing the target class must find a literal buried inside a cast.

I want the knowledge about the target application in one spot. The class name becomes a named constant next to the field it feeds. Creation becomes a small static helper that takes the class name, returns the instance, and returns null on the three reflective failures after printing them. The base-context hand-off becomes a second static helper that takes the application and the context. The constructor shrinks to the super call plus one assignment. onBaseContextAttached shrinks to its real sequence: super, MultiDex, Tinker, forward.

I keep the helpers static and pass the application in rather than letting them read the field. They do not depend on delegate state, and this keeps the data flow explicit: the constructor is still the only writer of cosBrowserApp, so the field's doc comment ("Set only in the constructor") stays true. The field comment about staying null when loading or instantiating fails also stays true. The helper returns null in exactly those catch cases and the constructor assigns that null.

Another option is a generic "invoke any method on the app by name" helper that all the lifecycle callbacks route through. It would remove the repeated "super then forward" shape in onConfigurationChanged, onCreate, onLowMemory, onTerminate and onTrimMemory. I am not doing that. Those callbacks are public Application methods and are called directly today, with compile-time checking and with exceptions propagating normally. Routing them through reflection would swallow failures that currently surface, and would turn type errors into runtime errors. That is a change in behaviour dressed up as a cleanup, so the direct calls stay.

The behaviour of the reflective code must not move at all, so the details carry over verbatim. The helper still uses getMethod, not getDeclaredMethod, and it still catches the same three exceptions in the same multi-catch. getMethod only finds public methods, including inherited ones. If the target class does not expose attachBaseContext publicly, the lookup throws NoSuchMethodException, which is printed and ignored. That happens today and will happen after the refactor. Whether that lookup should walk declared methods is a separate question, and I do not want to fold a behavioural fix into a structural change. The setAccessible comment moves along with the call it describes.

Null handling must also stay identical. If Class.forName fails, cosBrowserApp is null. The current onBaseContextAttached then calls cosBrowserApp.getClass() inside the try. That throws a NullPointerException, which is not in the multi-catch and so propagates. In the new shape, forwardBaseContext receives null and calls application.getClass() at the same point in the sequence, after MultiDex and Tinker have been installed. The same NullPointerException propagates from the same logical step. I am deliberately not adding a guard, because that would change what happens on this path.

Two examples. When the target class is on the classpath and has a public no-argument constructor, the constructor today assigns a fresh, unattached Application to cosBrowserApp. After the refactor, createApplication(APPLICATION_CLASS_NAME) returns that same kind of instance and the constructor assigns it. onBaseContextAttached then reaches method.invoke(application, base) with the same object and context as before. When the class is missing, today's constructor prints a ClassNotFoundException stack trace and leaves the field null. The new helper prints the same trace, returns null, and the field is null again.

The casts and exception types line up. The cast to Application moves into the helper's return expression. A ClassCastException for a class that is not an Application is unchecked and still escapes the constructor, as before. The imports of Method and InvocationTargetException stay in use, now from the second helper, so nothing in the import block changes. The class-level comment still describes the same flow: create by reflection, forward lifecycle calls, pass the base context reflectively before onCreate. It needs no correction.

Nothing outside this class refers to the new members; they are private. The public surface, meaning the constructor signature, the overridden lifecycle methods and registerActivityLifecycleCallback, is untouched. Tinker's loader, which probably instantiates this class reflectively by its name and constructor shape, sees no difference.

A test should pin the observable contract of the two helpers through the delegate. With the target class present, constructing the delegate should yield a non-null instance of that class, and onBaseContextAttached should reach the forwarding step with the given context. With the class absent, construction should not throw, and the later base-context step should still fail with a NullPointerException, as it does today. A check that a non-public attachBaseContext is silently skipped would also guard against someone quietly switching to getDeclaredMethod inside this refactor.

@@ -28,6 +28,11 @@
 public class BrowserApplicationLike extends DefaultApplicationLike {
 
     /**
+     * Fully qualified name of the application class that lifecycle callbacks are forwarded to.
+     */
+    private static final String APPLICATION_CLASS_NAME = "com.qcloud.cos.client.COSBrowserApp";
+
+    /**
      * Set only in the constructor; it stays null if loading or instantiating the class fails,
      * because that exception is only printed.
      */
@@ -38,15 +43,7 @@
                                                   long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
                 applicationStartMillisTime, tinkerResultIntent);
-        try {
-            // newInstance needs an accessible no-argument constructor, and the result is not yet
-            // attached to any context.
-            cosBrowserApp
-                    = (Application) Class.forName("com.qcloud.cos.client.COSBrowserApp")
-                    .newInstance();
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        cosBrowserApp = createApplication(APPLICATION_CLASS_NAME);
     }
 
     @Override
@@ -57,16 +54,8 @@
         MultiDex.install(base);
 
         Beta.installTinker(this);
-        try {
-            // Forward the base context to the real application instance
-            Method method = cosBrowserApp.getClass().getMethod("attachBaseContext", Context.class);
-            // Lifts Java access checks so the invocation can proceed even where the method would
-            // otherwise be inaccessible.
-            method.setAccessible(true);
-            method.invoke(cosBrowserApp, base);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Forward the base context to the real application instance
+        forwardBaseContext(cosBrowserApp, base);
     }
 
     @Override
@@ -106,4 +95,34 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Loads the named class and creates an instance of it. newInstance needs an accessible
+     * no-argument constructor, and the result is not yet attached to any context. Returns null
+     * if loading or instantiating the class fails; that exception is only printed.
+     */
+    private static Application createApplication(String className) {
+        try {
+            return (Application) Class.forName(className).newInstance();
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reflectively passes the base context to the given application instance through its
+     * attachBaseContext method. Failures to find or invoke that method are only printed.
+     */
+    private static void forwardBaseContext(Application application, Context base) {
+        try {
+            Method method = application.getClass().getMethod("attachBaseContext", Context.class);
+            // Lifts Java access checks so the invocation can proceed even where the method would
+            // otherwise be inaccessible.
+            method.setAccessible(true);
+            method.invoke(application, base);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
